Resetting a password also logs the user in locally, but the two halves can come apart. If the account manager was never initialized, we only find out after the server has answered, so the password may already be changed while the caller gets an error and no result. And if the reply lacks the user uid or the login token, the incomplete login is handed to the account manager before the error is raised. A reset that cannot be stored here should fail before anything is sent, with the same error as today, whatever the server would have answered. An incomplete reply should still fail, but leave the stored accounts untouched.

The reset has two effects: the server changes the password, and the app then stores the login token from the reply under the user uid from the same reply. The first cannot be undone from here, so everything that can be known locally ought to be settled before it happens. At present `request` does things in the reverse order: it obtains the response, reads `user_uid` and `token`, and only then looks at `AccountManager.instance`.

If that field is null, `BaseApplication.MissingApplicationException` is thrown at a point where a response already exists. The server has probably accepted the new password by then, yet no `PasswordResetResponse` is returned. The change-password screen runs this operation and calls `getTypedResponse()` on the result, so it most likely reports a failure for a reset that took effect. A second try would carry the same reset token, and I expect the server to refuse a token that has already been used, though that has to be checked on the server side.

The second problem is the position of the two null checks. `Intrinsics.checkNotNullParameter` is applied to `userUid` and `newToken` after `instance.updateToken(userUid, newToken, true)` has run. The checks do raise an error for an incomplete reply, but too late to protect anything: the account manager has already received the null. Whether `updateToken` rejects a null by itself I would have to check, and this class should not depend on it when it makes the very same check one line later.

Take a concrete case for the first problem: the manager is null and the server would answer with uid "u1" and token "t1". Under the present lines the response is obtained, both strings are read, and then the exception is thrown, so "t1" is lost. Under the new lines `requireAccountManager()` throws the same exception type, built with the same `AccountManager.class` argument, before `CommonHelpers.buildAdapter` is reached. No response is ever asked for, and the reset token can still be used once the app is in a proper state.

For the second, suppose the manager is present, `getString("user_uid")` gives "u1" and `getString("token")` gives null. Today `updateToken("u1", null, true)` runs first and the `NullPointerException` follows. With the new order the check on `newToken` throws first and `updateToken` is never called, so whatever was stored for "u1" stays as it was. If `getString` itself throws for an absent key, nothing is stored either way, and that does not change.

I look the manager up once, at the top of `request`, and keep the reference until the reply has been handled. Checking early and reading the static field again later would leave a window in which the second read could differ from the first. Holding the reference means that the object that passed the check is the one that receives the login. It also makes the old `Intrinsics.checkNotNull(instance)` pointless, since `requireAccountManager` either returns a non-null manager or throws.

Another way would be to leave the order alone and return a normal result when the manager is missing, simply skipping the local login. That would tell the truth about the password, but it would silently drop the login that the reset is meant to give, and the caller would have no sign of it. The present code treats a missing manager as an error, and I want to keep that decision and only move the moment at which it is made. Putting the check in `createDownloader` is also possible, but that method only describes the request, while `request` is where the manager is needed.

Reading and storing the login goes into one small method, `storeLogin`, which takes the manager and the reply data. Its order is the whole point: read both values, check both, then store. I prefer that to shuffling two lines inside `request`, because the rule then has a name and a comment, and it is harder to slip a store in ahead of a check later. It declares the same exceptions as `request`, so whatever the JSON and account calls may throw is passed on as it is now.

There is one consequence to accept knowingly. When the manager is missing and the server would also have refused the reset token, the caller today probably sees the server's error, and from now on sees the missing-manager error. That is right, because in that state no reset can be completed here anyway. Likewise, a manager that only gets initialized while the request is under way no longer rescues the call. I expect the manager to be set up at application start, long before a user reaches a reset screen, so this should not matter in practice.

What a complete reply does is unchanged: the same two keys are read, `updateToken` gets the same three arguments including `true`, and the response is wrapped in a `PasswordResetResponse` with a null error. A reply without data still fails at the existing check on `data`, before `storeLogin` is reached. The null checks keep their parameter names and exception type; only the method mentioned in the generated message may differ, since the checks now sit in `storeLogin`. I know of nothing that would read that text.

Not every late failure can be prevented. If the reply is incomplete, the server has probably changed the password already, and the app can only report the error. What it can do is avoid making things worse by recording half a login, and that is as far as I go. Inventing a recovery step, such as a fresh login with the new password, would be a different feature.

Tests should pin down the order and not just the exceptions. With no manager, the call should throw `MissingApplicationException` and a stub server should have seen no request. With a manager and a reply lacking either value, the call should fail and the manager should have received no `updateToken` call; both the uid and the token deserve their own case. A complete reply with "u1" and "t1" should produce exactly one store and a result carrying the response.

@@ -27,6 +27,10 @@
 /**
  * This class provides the download operations to reset an user's password
  * using a reset password token.
+ * <p>
+ * A successful reset also logs the user in locally. The request is therefore sent only when the
+ * {@link AccountManager} that has to keep the new login token is available, and the login is
+ * stored only when the reply holds both the user uid and the token.
  */
 public final class PasswordReset extends UserRequest {
     /**
@@ -74,6 +78,21 @@
 
     }
 
+    /**
+     * Gives the account manager that will keep the login received with the reply.
+     *
+     * @return the initialized account manager, never null
+     * @throws BaseApplication.MissingApplicationException if AccountManager was never initialized
+     */
+    @NonNull
+    private static AccountManager requireAccountManager() throws BaseApplication.MissingApplicationException {
+        AccountManager instance = AccountManager.instance;
+        if(instance==null){
+            throw new BaseApplication.MissingApplicationException(AccountManager.class);
+        }
+        return instance;
+    }
+
     @Override
     @NonNull
     public HttpRequest createDownloader() {
@@ -89,32 +108,29 @@
         return downloader;
     }
 
+    /**
+     * Sends the reset and stores the login that comes back with the reply.
+     * <p>
+     * The server side of a reset can't be undone from here, so whatever can be checked locally is
+     * checked before the request is sent.
+     *
+     * @param httpDownloader the request built by {@link #createDownloader()}
+     * @return the result wrapping the reply
+     */
     @NonNull
     @Override
     public ApiDownloadResult request(@NonNull HttpRequest httpDownloader) throws fema.response.exception.ApiException, InterruptedException {
+        // Throws if AccountManager was never initialized. This has to stay ahead of the request:
+        // afterwards the password may be changed already and the new login token would be lost.
+        final AccountManager accountManager = requireAccountManager();
         // The reply data is a JSON object holding "user_uid" and "token".
         final UserUidHttpResponse<JsonObject<?>> response = (UserUidHttpResponse<JsonObject<?>>) CommonHelpers.buildAdapter((RegisteredStrings) httpDownloader,"httpDownloader", (RegisteredStrings) httpDownloader);
         //extract parameters from the response
         JsonObject<?> data = (JsonObject<?>) response.getData();
         // Throws if the reply carries no data, before anything is read from it or stored.
         Intrinsics.checkNotNullExpressionValue(data,"response");
-        JsonObject<?> jsonObject = data;
-        // The only source of the user uid, since the request itself never named a user.
-        final String userUid = jsonObject.getString("user_uid");
-        final String newToken = jsonObject.getString("token");
         //set to AccountManager the new token received
-        AccountManager instance = AccountManager.instance;
-        // Throws if AccountManager was never initialized. The new login token is then not stored
-        // and no result is returned.
-        if(instance==null){
-            throw new BaseApplication.MissingApplicationException(AccountManager.class);
-        }
-        Intrinsics.checkNotNull(instance);
-        // Stores the new login token under the user uid from the reply, making the reset also log
-        // that user in locally.
-        instance.updateToken(userUid, newToken, true);
-        Intrinsics.checkNotNullParameter(userUid, "userUid");
-        Intrinsics.checkNotNullParameter(newToken, "token");
+        storeLogin(accountManager, data);
         PasswordResetResponse result = new PasswordResetResponse(response, null);
         return result;
     }
@@ -124,6 +140,24 @@
     public ApiDownloadResult createResult(FemaResponse baseResponse, Exception e) {
         // Error path: the exception is wrapped in the result rather than thrown.
         return new PasswordResetResponse((UserUidHttpResponse<JsonObject<?>>) baseResponse,e);
+    }
+
+    /**
+     * Stores the new login token under the user uid from the reply, making the reset also log
+     * that user in locally. Nothing is stored if either of the two is missing.
+     *
+     * @param accountManager the account manager that keeps the login
+     * @param data the data of the reply, holding "user_uid" and "token"
+     * @throws NullPointerException if the user uid or the token is null
+     */
+    private static void storeLogin(@NonNull AccountManager accountManager, @NonNull JsonObject<?> data) throws fema.response.exception.ApiException, InterruptedException {
+        // The only source of the user uid, since the request itself never named a user.
+        final String userUid = data.getString("user_uid");
+        final String newToken = data.getString("token");
+        // Both checks come before the store, so an incomplete reply leaves the accounts untouched.
+        Intrinsics.checkNotNullParameter(userUid, "userUid");
+        Intrinsics.checkNotNullParameter(newToken, "token");
+        accountManager.updateToken(userUid, newToken, true);
     }
 
     /**
